The parental lock test only enters the right PIN on the live page. A prompt that accepted any PIN there would still pass, and so would a lock that stuck to the page after the viewer moved to an open category. Cover both: a refused PIN keeps News covered, Kids stays reachable without a PIN, and News asks again on return until the right PIN opens it.

On the live page the test chooses News, sees the `ll_lock` overlay visible and the grid hidden, taps `iv_lock` and submits "1111". The wait for "News unlocked" then expects one shown row. That is the only PIN tried at this prompt, so these lines establish that a right PIN opens the category but not that a wrong one fails to. Choosing Kids happens before News is covered, so nothing here shows that the overlay goes away when the viewer leaves a locked category without unlocking it.

Two example inputs make the gap concrete. Suppose the live prompt took any text as correct: "1111" still unlocks News and the present lines pass. With the new step, "0000" goes in first, the overlay would disappear, and the check for `View.VISIBLE` would fail. Suppose instead the overlay stayed up after a locked category: the present lines never go from News back to Kids, so they cannot notice, whereas the new check expects `View.GONE` right after Kids is chosen.

I extend this scenario rather than write a separate test method. A comment just below says that News is unlocked for the rest of the process, so a second test that needs News locked could probably depend on which test ran first, unless the fixture resets that state. Here the order is explicit: every locked check comes before the right PIN is entered. The same pair of checks is now needed three times, and the tap followed by a PIN twice, so each becomes a small helper. The locked helper keeps both existing assertions, including the message about the previous category's channels, and finds the grid from the fragment's view.

The refused attempt may leave its prompt open or close it; I do not want the test to depend on which. The second attempt therefore taps `iv_lock` again before submitting, which keeps the click directly ahead of `submitPin`. I also leave out any assertion on the refusal text at this prompt, because the wording used there still has to be checked; what matters to a viewer is that the channels stay covered. Returning to News after Kids also pins down that neither the refused PIN nor the visit to an open category counts as an unlock.

For Kids I check the overlay straight after the selection and then wait for rows, since the rows are already awaited that way earlier in the test. That wait alone would be weak evidence, because rows from the first visit might still be in the grid, so the overlay check carries the weight. The final wait for a single News row stays where it is and still follows the submission of "1111", so the successful path is verified as before.

@@ -61,6 +61,19 @@
         dialog.findViewById(R.id.bt_submit).performClick();
     }
 
+    /** Taps the icon of the live page's lock overlay, then submits the PIN to the prompt it shows. */
+    private static void submitLivePin(LiveAllFragment live, String pin) {
+        live.getView().findViewById(R.id.iv_lock).performClick();
+        submitPin(pin);
+    }
+
+    /** Checks that the lock overlay covers the live page and that no channel shows behind it. */
+    private static void assertLiveLocked(LiveAllFragment live) {
+        View page = live.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_lock).getVisibility());
+        assertFalse("the lock hides the previous category's channels", page.findViewById(R.id.recycler_view).isShown());
+    }
+
     /** Drawer entry tv_lock, then the PIN; returns the lock screen when the PIN opens it. */
     private LockActivity openLockScreen(String pin) throws Exception {
         // Reads the flow.dashboard field, so the test must have called flow.dashboard() first.
@@ -97,12 +110,20 @@
         live.selectCategory("3", "Kids");
         flow.waitFor("Kids", () -> AppFixture.shownRows(grid) > 0);
         live.selectCategory("1", "News");
-        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.ll_lock).getVisibility());
-        assertFalse("the lock hides the previous category's channels", grid.isShown());
-        // The lock overlay's icon opens the PIN prompt, and the right PIN loads the single News
-        // channel into the grid.
-        live.getView().findViewById(R.id.iv_lock).performClick();
-        submitPin("1111");
+        assertLiveLocked(live);
+        // A wrong PIN leaves News covered.
+        submitLivePin(live, "0000");
+        assertLiveLocked(live);
+
+        // The lock belongs to News alone: Kids opens without a PIN, and News is still locked
+        // when the viewer comes back to it.
+        live.selectCategory("3", "Kids");
+        assertEquals(View.GONE, live.getView().findViewById(R.id.ll_lock).getVisibility());
+        flow.waitFor("Kids again", () -> AppFixture.shownRows(grid) > 0);
+        live.selectCategory("1", "News");
+        assertLiveLocked(live);
+        // The right PIN loads the single News channel into the grid.
+        submitLivePin(live, "1111");
         flow.waitFor("News unlocked", () -> AppFixture.shownRows(grid) == 1);
 
         // Unlocked for the rest of the process: no second prompt.
